Both abandoned-trace tests check that a trace names the borrowing class and the borrowing method, but each spells the checks out for itself and they have drifted apart. When the notification check fails it prints the trace, while the direct one says only that a name is missing. We want one shared definition of a borrow-site trace, with the offending trace quoted on failure in either test, and nothing checked less strictly.

Two tests ask the same question of a trace: does it contain TestAbandonedTrace, and does it contain the name of the test method that borrowed the connection. One asks it of the text from pooled.getStackTrace(), the other of the message of the first abandoned notification. The conditions have the same shape, but the wording differs. The notification test appends the trace to both failure messages and the direct test appends it to neither, so the same kind of failure is easier to diagnose in one place than in the other.

I want one private static helper, assertNamesBorrowSite, which takes a short description of where the trace comes from, the trace itself and the expected method name. It sits beside pooledOf, with the other static helper code. The description keeps the two callers distinguishable in a failure report. The notification test also turns its message into text with String.valueOf, so that a missing message fails an assertion instead of throwing. That precaution belongs with the checks, so it moves into the helper along with the explanation of why it is there.

Take a trace that is only "java.lang.Exception", with no frames. In the direct test it passes the header check and then fails with "the trace must name the borrowing class", which leaves the reader guessing what the trace held. With the helper, the message becomes "the trace must name the borrowing class: java.lang.Exception". Take a null notification message next. Today it becomes the text "null" and fails with "the abandoned notification must carry the borrow-site trace: null". Afterwards it still becomes "null" and still fails on the class name, now reading "the abandoned notification must name the borrowing class: null". A trace that holds both names passes before and after.

I considered folding the two conditions into one search for a whole frame, class and method joined by a dot. That would be stricter, but it would tie the tests to how a frame is laid out in the text, which neither test relies on at present. Keeping two separate contains checks also tells the reader which of the two names is missing. For the class name I use TestAbandonedTrace.class.getSimpleName(), which yields the same string as the literal and follows the class if it is renamed. The method names stay as literals passed by each test, since Java has no method literal to derive them from.

The header check in the direct test stays where it is, because only that test makes a claim about how the text begins. It also runs first, so a null from getStackTrace() would still throw there, as it does now. The local trace variable in the notification test has no further use once the message goes straight to the helper, so it can go. The only visible difference is the wording of failure messages; which traces pass and which fail stays exactly the same.

@@ -37,6 +37,20 @@
         return interceptorOf(borrowed, ProxyConnection.class).getConnection();
     }
 
+    /**
+     * Checks that a trace names this class and the test method that borrowed the connection. A
+     * failure quotes the whole trace, introduced by the given description of its source.
+     */
+    private static void assertNamesBorrowSite(String source, String trace, String borrowingMethod) {
+        // String.valueOf turns a null trace into text rather than throwing, so a missing trace
+        // fails on the assertion with its message.
+        String text = String.valueOf(trace);
+        Assertions.assertTrue(text.contains(TestAbandonedTrace.class.getSimpleName()),
+                source + " must name the borrowing class: " + text);
+        Assertions.assertTrue(text.contains(borrowingMethod),
+                source + " must name the borrowing method " + borrowingMethod + ": " + text);
+    }
+
     @Test
     void borrowStoresTheBorrowSiteAndFormatsItOnlyOnFirstRead() throws Exception {
         DataSource ds = newDataSource();
@@ -59,9 +73,7 @@
             Assertions.assertTrue(trace.startsWith("java.lang.Exception"),
                     "the reported text must keep the header the eager formatting produced: " +
                             trace.substring(0, Math.min(trace.length(), 40)));
-            Assertions.assertTrue(trace.contains("TestAbandonedTrace"), "the trace must name the borrowing class");
-            Assertions.assertTrue(trace.contains("borrowStoresTheBorrowSiteAndFormatsItOnlyOnFirstRead"),
-                    "the trace must name the borrowing method");
+            assertNamesBorrowSite("the trace", trace, "borrowStoresTheBorrowSiteAndFormatsItOnlyOnFirstRead");
 
             /*
              * Idempotent by value, not merely by field state.
@@ -113,13 +125,8 @@
 
         awaitUntil(() -> !abandoned.isEmpty());
 
-        // String.valueOf turns a null message into text rather than throwing, so a missing trace
-        // fails on the assertion with its message.
-        String trace = String.valueOf(abandoned.get(0).getMessage());
-        Assertions.assertTrue(trace.contains("TestAbandonedTrace"),
-                "the abandoned notification must carry the borrow-site trace: " + trace);
-        Assertions.assertTrue(trace.contains("anAbandonedBorrowReportsTheBorrowSiteTrace"),
-                "the abandoned notification must carry the borrowing method's frame: " + trace);
+        assertNamesBorrowSite("the abandoned notification", abandoned.get(0).getMessage(),
+                "anAbandonedBorrowReportsTheBorrowSiteTrace");
 
         awaitSessions(0);
     }
